The praiser list always ends with a "更多" cell, even where there is nothing more to open, such as a short list or a compact preview. Callers need a way to show only the praising users, with the current behaviour staying the default.

Today the adapter reports the list size plus STABLE_COUNT from getCount, and getView fills every position at or past the list size with the moremore icon and the text 更多. So the trailing "more" cell is always there. With no list at all, the adapter still reports one cell, and that cell is the "more" one. A screen that only wants to show who praised an item has no way to drop that cell. Wrapping the adapter or trimming the list would not help, because the extra cell comes from getCount itself.

I want a per-instance switch that decides whether the trailing cell is counted. It defaults to on, so the existing activity, which only constructs the adapter and calls setData, gets exactly what it gets today. The setter follows setData and does not notify, so the caller refreshes the view as it already must after setData. I am keeping STABLE_COUNT public and unchanged, because other code may use it. It still names how many fixed cells there are when they are shown. getCount simply adds it or adds nothing. getView needs no change. When the cell is hidden, no position reaches the list size, so the else branch is never asked for.

Examples: with 3 praisers and the default, getCount returns 4 and position 3 shows 更多, the same as now. With the switch turned off, getCount returns 3 and only the users appear. With a null list, the default gives 1 (the "more" cell) and the switch off gives 0, so nothing is drawn. A test should check all of these counts, and check that toggling back restores the extra cell.

The file's header comment and the STABLE_COUNT comment both describe the "more" cell as always present. Both need rewording so they say the cell is shown by default and can be turned off.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list of users who praised an item, followed by one fixed trailing "more" cell.
- * getCount adds STABLE_COUNT to the list size. getView fills positions inside the list with the
+ * Supplies a list of users who praised an item, followed by one fixed trailing "more" cell unless
+ * setShowMore(false) hides it. getCount adds STABLE_COUNT to the list size only while that cell
+ * is shown. getView fills positions inside the list with the
  * user's head picture and name, and any later position with the moremore icon and the text 更多.
  * Rows are reused through a ViewHolder in the view tag, and each bind first cancels any Picasso
  * load still pending on the reused picture.
@@ -27,10 +28,20 @@
 
 public class ChannelCommentPraiseManAdapter extends BaseAdapter{
 	/**
-	 * Number of fixed cells after the users: with 3 praisers getCount is 4 and position 3 is the
-	 * "more" cell; with no list it is 1.
+	 * Number of fixed cells after the users when they are shown: with 3 praisers getCount is 4 and
+	 * position 3 is the "more" cell; with no list it is 1. When hidden, nothing is added.
 	 */
 	public final static int STABLE_COUNT = 1;
+
+	private boolean mShowMore = true;
+
+	/**
+	 * Chooses whether the trailing "more" cell is shown; it is shown by default. Like setData, this
+	 * does not notify, so the caller must refresh the view.
+	 */
+	public void setShowMore(boolean showMore){
+		this.mShowMore = showMore;
+	}
 
 	private List<PraiseVo> praisePersonList;
 	private LayoutInflater mInflater;
@@ -46,7 +57,7 @@
 	}
 	@Override
 	public int getCount() {
-		return (praisePersonList != null ? praisePersonList.size() : 0) + STABLE_COUNT;
+		return (praisePersonList != null ? praisePersonList.size() : 0) + (mShowMore ? STABLE_COUNT : 0);
 	}
 
 	@Override
